Each remote configuration property keeps its fallback as a bare Object. Every reader has to know which static array a key lives in, search it by hand, and cast the fallback itself. A wrong guess fails with a generic ClassCastException that does not say which key was involved.

The class should let callers find a property by its key across both groups. It should hand out the fallback as a boolean or an int directly. A type mismatch should fail with a message that names the key and the stored value.

The existing arrays, fields and their contents must stay exactly as they are.

The class pairs a RemoteConfigurationKey with a fallbackValue typed as Object. It groups the known properties into two public static arrays, booleanProperties and integerProperties, both built in the static initialiser. Nothing else in the class knows which type a given property carries. The doc comment on fallbackValue says so outright: a reader must cast to Boolean or Integer according to the array that holds the property. In the program, a value callable walks one of these arrays comparing each key with ==, then casts fallbackValue to Boolean. That pattern is the awkwardness. The knowledge of what a property's fallback type is sits in every caller rather than in the class.

The cost shows up in two ways. First, every reader repeats the same linear search. Second, a wrong cast gives no context. Suppose someone looks up the MAX_OFFLINE_DAYS property and casts its fallback to Boolean. Today that throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Boolean, with no mention of the key. The property itself has both pieces of information a good message needs, its key and its value, so the checking belongs here.

I want two capabilities. The first is a static lookup by key that searches booleanProperties first and then integerProperties. It returns the matching property, or null when the key is in neither array. Returning null rather than throwing matters because the booleanProperties comment already records that FORECASTING_ENABLED is in neither array, so an absent key is a normal outcome. A small private helper does the == scan over one array. Key comparison stays by enum identity, just as equals compares keys.

The second capability is a pair of typed instance accessors, one returning boolean and one returning int. Each checks fallbackValue with instanceof and unboxes it. Otherwise it throws an IllegalStateException whose message includes the key and the stored value. For the MAX_OFFLINE_DAYS property, the int accessor returns 30. The boolean accessor throws with the text "Fallback of " followed by the key as it prints, then " is not a Boolean: 30". That text will probably read as the enum constant name, unless the enum overrides toString. For the LOYALTY_STOCK_TAKE_ENABLED property, the boolean accessor returns false, matching the Boolean.FALSE it was built with. A property constructed with a null fallback fails both instanceof checks, so either accessor throws and the message ends in "null". That is more useful than the NullPointerException an unboxing cast would produce.

I considered typing the class generically, or splitting it into separate boolean and integer property classes. Either would change the public fields and the constructor signature that other code relies on. The value callable reads fallbackValue directly and casts it, and the use case takes the two arrays. Both must keep compiling and behaving the same. Accessors layered on top leave fallbackValue, key, the arrays, the constructor, equals, hashCode and toString untouched. Callers can then migrate at their own pace.

Ordering matters slightly for the lookup. A key can appear in at most one array today, given what the static block builds. Searching the boolean array first is therefore only a tie-break that cannot currently fire. The helper reads the static arrays at call time. Since it is only reachable after class initialisation, both arrays are already populated.

Two comments need mending. The fallbackValue comment should no longer tell readers they must cast by array membership. Instead it should point to the typed accessors, while keeping the fact that the field is still an Object. The booleanProperties comment should add that a lookup by FORECASTING_ENABLED yields null, so nobody expects the lookup to invent a default for it.

Tests should cover several cases. The lookup should find each of the five boolean and three integer keys. Each returned property should be equal to the array element. The lookup by FORECASTING_ENABLED should return null. The int accessor should give 30, 0 and 1 for the three integer properties. The boolean accessor should give false for all five flags. Each accessor should throw IllegalStateException when called on a property of the other type, with the key's name present in the message. A property built with a null fallback should make both accessors throw.

@@ -11,7 +11,7 @@
 public final class RemoteConfigurationProperty {
     /**
      * Holds five flags, each with a Boolean.FALSE fallback; FORECASTING_ENABLED is in neither
-     * array.
+     * array, so looking it up with forKey returns null.
      */
     public static final RemoteConfigurationProperty[] booleanProperties;
     /**
@@ -21,8 +21,8 @@
     public static final RemoteConfigurationProperty[] integerProperties;
     public final RemoteConfigurationKey key;
     /**
-     * Typed as Object, so a reader must cast it to Boolean or Integer according to the array that
-     * holds the property.
+     * Typed as Object; booleanFallback and intFallback read it with a type check that names the
+     * key when the stored value has the other type.
      */
     public final Object fallbackValue;
 
@@ -35,11 +35,51 @@
     }
 
     /**
+     * Returns the known property for the given key, searching the boolean properties first and
+     * then the integer ones, or null when the key is in neither array.
+     */
+    public static RemoteConfigurationProperty forKey(RemoteConfigurationKey key) {
+        RemoteConfigurationProperty property = findIn(booleanProperties, key);
+        return property != null ? property : findIn(integerProperties, key);
+    }
+
+    private static RemoteConfigurationProperty findIn(RemoteConfigurationProperty[] properties, RemoteConfigurationKey key) {
+        for (RemoteConfigurationProperty property : properties) {
+            if (property.key == key) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Neither argument is checked; a null key makes hashCode throw NullPointerException.
      */
     public RemoteConfigurationProperty(RemoteConfigurationKey key, Object fallbackValue) {
         this.key = key;
         this.fallbackValue = fallbackValue;
+    }
+
+    /**
+     * Returns the fallback as a boolean, failing with a message that names the key when the
+     * fallback is not a Boolean.
+     */
+    public final boolean booleanFallback() {
+        if (this.fallbackValue instanceof Boolean) {
+            return ((Boolean) this.fallbackValue).booleanValue();
+        }
+        throw new IllegalStateException("Fallback of " + this.key + " is not a Boolean: " + this.fallbackValue);
+    }
+
+    /**
+     * Returns the fallback as an int, failing with a message that names the key when the
+     * fallback is not an Integer.
+     */
+    public final int intFallback() {
+        if (this.fallbackValue instanceof Integer) {
+            return ((Integer) this.fallbackValue).intValue();
+        }
+        throw new IllegalStateException("Fallback of " + this.key + " is not an Integer: " + this.fallbackValue);
     }
 
     public final boolean equals(Object obj) {
